Exchanging from source 2 spends the balance, yet `exchangeScore` refuses it unless the bean also holds a positive score. A bean with score 0 and balance 50 gets the toast about the score and nothing is exchanged, although the score is never sent for this source.

Source 2 should be judged by its balance alone: a positive balance goes through whatever the score is, and a zero or negative balance gets the balance toast, even when the score is bad too. Every other source should keep its present checks, toasts and results, and existing calls must work unchanged.

`exchangeScore` serves two different requests behind one entry point. For source 2 it calls `repository.deductCoins(balance)`, and for sources 0 and 1 it calls `repository.exchangeCoins(score, type)`. Each request needs one amount from the bean, and it is not the same amount. The function nevertheless starts by reading `bean.score` and returning when it is zero or negative, before it has looked at `from` at all. That makes the score a precondition for a request that never uses it.

The effect is easy to follow with a bean of score 0 and balance 50 and `from` equal to 2. Today `score <= 0` is true, the user gets the toast saying that the score must not be empty or negative, and the function returns. The balance is never read and `deductCoins` is never called. The comment above the source 2 branch even describes this case. The toast makes it worse, because it tells the user to correct a value that has nothing to do with the exchange they asked for.

There is a second, smaller symptom with the same cause. With score 0 and balance 0 for source 2, the present code also shows the score toast, so the message written for a bad balance only appears when the score happens to be positive. Once the score is no longer consulted for this source, the balance toast appears whenever the balance is the problem. That is a visible difference, and it is the right one, since the balance is what the user has to change.

The smallest remedy would be to widen the first condition so that it skips source 2, giving something like a test on `from` joined to the test on `score`. I don't like that, because `from` would then be tested twice and the score check would carry an exception for a branch further down. Moving the balance branch above the score check would also behave correctly, but the outcome would still depend on the order of two blocks in one function, and that dependence is how the fault arose. I prefer to let `exchangeScore` only choose between two private functions, each holding its own amount check directly before its own request.

So `exchangeFromBalance` reads `bean.balance`, shows the balance toast and returns if it is zero or negative, and otherwise calls `deductCoins`. `exchangeFromScore` keeps the score check, the mapping from source to exchange type and the `exchangeCoins` call. Both take the bean instead of a bare amount, so I don't have to commit to the numeric types of `score` and `balance` in a signature. The literal 2 would now be needed both in the dispatch and in the success report, so I give it the name `SOURCE_BALANCE`, private to this source file.

With the new lines, score 0 and balance 50 for source 2 goes straight to `exchangeFromBalance`. The balance check passes, `deductCoins(50)` is called, and on success the view receives `onExchangeSuccess` with 2, the same value it gets today when a source 2 exchange succeeds. Score 100 and balance 50 gives the same `deductCoins(50)` call before and after. Score 100 and balance 0 still ends in the balance toast, with no request made.

Sources 0 and 1 must not move at all. Score 100 with `from` equal to 0 still sends exchange type 1, and with `from` equal to 1 it still sends type 0. Score 0 for either of them still gives the score toast, whatever the balance says. I also keep the treatment of unknown sources: with `from` equal to 3, a bad score still produces the score toast, and a positive score still returns from the `when` without a toast or a request. Whether that silence is a good idea is a separate question, so I route everything except source 2 through the score path and leave it alone.

The name, parameters and return type of `exchangeScore` stay as they are. `MyWallet2Fragment` calls it with a wallet bean and a type, and that call compiles and behaves as before apart from the source 2 cases described above. The server side should not notice anything unusual either, since `deductCoins` already receives only the balance and still receives only a positive one.

Three comments need attention. The header says that the function checks its amounts, which suggests that both matter every time, so it should say which amount belongs to which source. The comment about source 2 needing a positive score becomes false and goes away with the branch it describes. The comment before `exchangeCoins` lists source 2 among those that get past the `when`, but source 2 no longer reaches that function, so it should speak of 0 and 1 only.

A test should pin down source 2 with score 0 and balance 50 leading to one `deductCoins` call with 50, and source 2 with both amounts at 0 leading to the balance toast and no request. Beside those I want source 0 with score 0 and balance 50 still refused, so that the relaxed rule can't leak into the score path. The repository probably has to be replaced through its provider for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps wallet repository calls for withdrawal preview, bill detail, wallet refresh, Zfb face
  * verification, Zfb auth and score exchange. Most calls relay results to the optional
  * WalletCallback; refreshWallet and getZfbAuthParams hand them to the caller's callback instead.
- * exchangeScore checks its amounts locally and shows a toast and returns on bad values.
+ * exchangeScore checks locally only the amount that the chosen source sends, the balance for
+ * source 2 and the score for the others, and shows a toast and returns when that amount is bad.
  */
 package app.wallet.presenter
 
@@ -14,6 +15,9 @@
 import iill.WalletApi
 import iill.WalletApiProvider
 import session.UserSession
+
+// The exchange source that spends the balance instead of the score.
+private const val SOURCE_BALANCE = 2
 
 class WithdrawPresenter(mView: WalletCallback?) : BillInfoCallback {
     val view: WalletCallback? = mView
@@ -59,24 +63,36 @@
         }
     }
 
+    /**
+     * Exchanges the amount in [bean] for the source [from] and reports a success to the view.
+     * Only the amount that the source sends is checked: the balance for source 2, the score for
+     * every other source.
+     */
     fun exchangeScore(bean: ExchangeTypeBean, from: Int) {
+        when (from) {
+            SOURCE_BALANCE -> exchangeFromBalance(bean)
+            else -> exchangeFromScore(bean, from)
+        }
+    }
+
+    // The score is not looked at here, because deductCoins is sent the balance alone: score 0 with
+    // balance 50 goes through.
+    private fun exchangeFromBalance(bean: ExchangeTypeBean) {
+        val balance = bean.balance
+        if (balance <= 0) {
+            ToastUtils.showToast("要兑换的余额不能为空或负值")
+            return
+        }
+        repository.deductCoins(balance) { success ->
+            if (success) view?.onExchangeSuccess(SOURCE_BALANCE)
+        }
+    }
+
+    // Unknown sources come here too, so a bad score is reported before the source is looked at.
+    private fun exchangeFromScore(bean: ExchangeTypeBean, from: Int) {
         val score = bean.score
         if (score <= 0) {
             ToastUtils.showToast("要兑换的积分不能为空或负值")
-            return
-        }
-
-        // Source 2 still needs a positive score from the check above: score 0 with balance 50 is
-        // rejected before the balance is read.
-        if (from == 2) {
-            val balance = bean.balance
-            if (balance <= 0) {
-                ToastUtils.showToast("要兑换的余额不能为空或负值")
-                return
-            }
-            repository.deductCoins(balance) { success ->
-                if (success) view?.onExchangeSuccess(from)
-            }
             return
         }
 
@@ -87,8 +103,8 @@
             else -> return
         }
 
-        // Any source other than 0, 1 or 2 has returned before this call, so nothing is exchanged
-        // and no toast is shown.
+        // Any source other than 0 or 1 has returned before this call: with a positive score,
+        // nothing is exchanged for it and no toast is shown.
         repository.exchangeCoins(score, type) { success ->
             if (success) view?.onExchangeSuccess(from)
         }
